Anyone listening to a network operation gets every progress update, however fast they arrive, so a screen that redraws on each one does needless work. Let a listener ask for the same events with a minimum time in milliseconds between progress updates. Updates that come too soon are dropped, not delayed. Start and end events must always get through, and existing listeners must see no difference.

Today getEvents() hands back events as it is, so a listener's only choice is the full stream. Each event has one of three types, START, UPDATE or END, and nothing here limits how often an UPDATE may occur. Progress reports probably arrive in quick bursts while a transfer runs, and a progress bar gains nothing from being redrawn for each of them. What is missing is a way for a single listener to say how often it wants to hear about progress.

I want this to be a choice made when asking for the stream, not a setting on the observer. Two listeners on one operation may want different rates, and FaceDetectionShareController, which returns getEvents() from its own getOperationEvents(), has to keep getting everything. An overload of getEvents taking a minimum interval in milliseconds does that and leaves the existing method untouched. The timing state has to belong to one subscription, because otherwise two subscribers to the same returned Observable would use up each other's updates. Building the limiter inside Observable.defer gives each subscription its own.

The ready-made operator would be throttleLatest, but on the mixed stream it could swallow a START or END, and it holds items back on a timer. Applied only to the updates and merged back in, it could still deliver a held UPDATE after END, leaving a listener showing a running transfer that has finished. A plain filter that either passes an event at once or drops it cannot reorder anything. The price is that the last update of a burst may be lost. I accept that, since END still arrives and tells the listener the work is over, but the method's comment should say so. A transfer that stalls without an END can leave a slightly old value on display.

Take an interval of 100 and a START followed by updates 0, 40, 90 and 130 ms later. Through getEvents() all five events arrive. Through the new overload START passes, the update at 0 passes, those at 40 and 90 are dropped because less than 100 ms has gone by since the last one delivered, and the one at 130 passes. An update exactly 100 ms after the last delivered one also passes, as the comparison is strict. Any START or END clears the remembered time, so the first update of a new run is never lost to the previous run. With an interval of 0 nothing is dropped.

I use System.nanoTime() because a change to the wall clock must not stall or flood the updates. The limiter keeps plain fields, which relies on events reaching a subscriber one at a time; that still has to be checked against the threads that emit them. Tests can avoid sleeping: with a very long interval, START, two updates, END and another update should yield everything except the second update, and with 0 all five. A further test should subscribe twice to one returned Observable and check that both subscribers get the first update.

@@ -123,6 +123,16 @@
         return events;
     }
 
+    /**
+     * The same events, with UPDATE events at least minUpdateIntervalMs apart. An UPDATE that comes
+     * sooner is dropped, not delayed, so none can turn up after END; the last one before END may be
+     * among those dropped. START and END always pass. Each subscriber is timed on its own.
+     */
+    public Observable<NetworkOperationEvent> getEvents(long minUpdateIntervalMs) {
+        final Observable<NetworkOperationEvent> source = getEvents();
+        return Observable.defer(() -> source.filter(new UpdateLimiter(minUpdateIntervalMs)::allows));
+    }
+
     public void start() {
         events = BehaviorSubject.create();
         
@@ -190,4 +200,33 @@
 
         public enum Type {START, UPDATE, END}
     }
+
+    /**
+     * Decides for one subscriber which events pass. START and END reset the timing, so the first
+     * UPDATE after either of them is always let through.
+     */
+    private static class UpdateLimiter {
+        private final long minIntervalNanos;
+        private boolean updatePassed = false;
+        private long lastUpdateNanos;
+
+        UpdateLimiter(long minIntervalMs) {
+            this.minIntervalNanos = minIntervalMs * 1_000_000L;
+        }
+
+        boolean allows(NetworkOperationEvent event) {
+            if (event.getType() != NetworkOperationEvent.Type.UPDATE) {
+                updatePassed = false;
+                return true;
+            }
+
+            long now = System.nanoTime();
+            if (updatePassed && now - lastUpdateNanos < minIntervalNanos)
+                return false;
+
+            updatePassed = true;
+            lastUpdateNanos = now;
+            return true;
+        }
+    }
 }
